The in-list voice player ignores other audio on the device. If a phone call comes in, another app starts playing, or the user taps a voice post while music is running, both sound at once and the voice post plays on through the call. The player should behave like a proper media player. It should claim audio for the time a voice plays, so music pauses. It should pause when another source takes over for a moment, such as a call or a navigation prompt, and resume when that ends. It should stop claiming audio when the user pauses or playback ends.

PlayerProvider wraps a single MediaPlayer. It starts playback in its OnPreparedListener, and the same path toggles pause and play on that player, while another path tears it down through stopPlayer and builds a new one. Every state change goes out to the lists as an EventBus PlayerEvent: "player_prepare", "player_status_icon" with icon_play or icon_pause, the half-second "player_info" ticks, and "player_stoped". What it never does is talk to AudioManager. The player only sets AudioAttributes with CONTENT_TYPE_SPEECH, and nothing requests or releases audio focus.

Android's audio model expects every player to request focus before it makes sound and to react when focus moves. Without that, the system has no idea this player exists. A music app keeps playing underneath a voice message. An incoming call does not pause the message. A navigation prompt talks over it. For a speech player that is the worst case, because two voices at once are unintelligible. That gap belongs to this class's own job, so the fix belongs here and not in the lists.

Here is what I want. Before any start, request focus with AUDIOFOCUS_GAIN_TRANSIENT. Voice posts are short, so a transient gain is the honest request, and it lets a music app pause and pick up again once we let go. A listener handles the changes. A transient loss, whether a call or a prompt, pauses the player and remembers that the pause was not the user's choice. A later AUDIOFOCUS_GAIN resumes it from the same position. A permanent AUDIOFOCUS_LOSS, meaning another app took over for good, pauses without that mark and gives focus back. When the user pauses, when playback completes or fails, and whenever stopPlayer runs for any reason, focus is abandoned so the other app can resume.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK invites us to keep playing at lower volume. That works for music, but a quieter voice under a navigation prompt is still two voices, so I treat it like a transient loss and pause. On API 26 and above the request is built with AudioFocusRequest.Builder and setWillPauseWhenDucked(true). That keeps the system from ducking us on its own, so the callback arrives and the pause happens. The request reuses the player's speech attributes, which I pull into one field so the MediaPlayer and the focus request describe the same stream. Below API 26 I fall back to the older requestAudioFocus with STREAM_MUSIC and the same gain type, guarded by Build.VERSION.SDK_INT. I don't know the project's minimum SDK, and setAudioAttributes already assumes at least 21.

The listener needs a handler. On the new API I pass the class's main-looper handler explicitly. On the old API the callbacks probably arrive on the main thread too, since the provider is created and used from UI code. So the focus callbacks, the ticker and the MediaPlayer calls all stay on one thread, and the plain boolean fields need no synchronisation.

The present code has the pause steps (pause, remove the ticker, post icon_play) in the toggle branch and repeats the start steps (start, post icon_pause, post the ticker) in the toggle branch and in the prepared listener. With focus loss and gain as two more callers, I pull them into a private pause and resume pair. Each checks that a prepared player exists and is actually in the opposite state, so a stray GAIN after a user pause or a double loss does nothing. pause reports whether it really paused, so the "paused by focus loss" mark is set only when we interrupted real playback.

The toggle branch changes like this. Pausing clears the mark, pauses, and abandons focus. Resuming first asks for focus and only plays if it is granted. During a call the request fails, the player stays paused, and the icon correctly stays at icon_play. The prepared listener now marks the player prepared, posts the end of loading, and then plays only if focus is granted. Otherwise it posts icon_play, leaving a prepared, paused player the user can start later by tapping again. The events on the normal path come in the same order as today: player_prepare with loading false, then icon_pause, then the ticks.

stopPlayer gains two steps: abandon focus and clear the mark. That covers completion, errors, checkStop before a file is deleted, and the stop that precedes every new file. On the new API, abandoning is skipped when no request was ever built. The first stopPlayer, run right after construction in Global.getPlayerProvider, does nothing new there. On the old API abandonAudioFocus with a listener that never requested anything is harmless. When switching from one voice post to another, focus is briefly released and taken back. That is acceptable, and it keeps stopPlayer the single place where everything is torn down.

I keep a small hasFocus flag so repeated requests while we already hold focus skip a system round trip. A transient loss clears it, because at that moment we really do not hold focus. If the user taps play during a call, we ask again, and the system refuses. AUDIOFOCUS_GAIN sets it again. Permanent loss clears it by abandoning.

A concrete case. Voice A is playing at 4000 ms of 12000 when a call arrives. Today A plays on through the call, the ticks keep reporting 4500, 5000 and onward, and the icon still shows pause. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses near 4000, the ticker is removed, and icon_play goes out. When the call ends the listener receives AUDIOFOCUS_GAIN, the mark is set, so playback restarts near 4000, icon_pause goes out and the ticks resume.

A second case. Music plays in another app and the user taps voice B. Today B and the music overlap until B completes. With the new lines the prepared listener requests transient focus. The music app receives its own transient loss and pauses, and B starts. When B completes, the completion listener calls stopPlayer, which abandons focus, and the music app gets its gain back and continues.

Nothing public changes. The constructor signature, setOnlinePlayer, setMessageId, startPlaying, seekToPlayer, checkStop and stopPlayer keep their names and meanings, and the event names and their payloads are unchanged. Callers will notice one thing: playback can now be paused by the system, and the lists learn about it through the same player_status_icon events a user pause produces. The class comment gets a sentence about this so it stays accurate.

A test, probably with a shadowed AudioManager, should pin down that a granted request starts playback and a denied one leaves the player prepared with icon_play. It should check that LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause, and that a following GAIN resumes only when the pause came from focus loss. A user pause followed by GAIN must not resume. LOSS must pause and abandon. Completion, errors and checkStop must all abandon focus.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,8 @@
  * The one in-list voice player (Global.getPlayerProvider): plays a channel post's downloaded voice file, or an online
  * voice when set online, and tells the lists through EventBus PlayerEvents: "player_prepare" (loading or not),
  * "player_status_icon" (icon_play / icon_pause), "player_info" (position and length, twice a second) and
- * "player_stoped".
+ * "player_stoped". While a voice plays it holds transient audio focus: a transient loss (call, prompt) pauses it
+ * until focus comes back, a permanent loss pauses it for good, and pausing or stopping gives focus back.
  */
 public class PlayerProvider {
 
@@ -29,6 +33,33 @@
     private boolean onlinePlayer;
     private String currentPath;
     private String messageId;
+    private final AudioManager audioManager;
+    private final AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                if (pause()) pausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                pause();
+                abandonFocus();
+                break;
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -45,6 +76,7 @@
 
     public PlayerProvider(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setOnlinePlayer(boolean onlinePlayer) {
@@ -59,13 +91,12 @@
         if (player != null && path != null && path.equals(currentPath)) {
             if (!prepared) return;
             if (player.isPlaying()) {
-                player.pause();
-                handler.removeCallbacks(ticker);
-                postIcon("icon_play");
-            } else {
-                player.start();
-                postIcon("icon_pause");
-                handler.post(ticker);
+                pausedByFocusLoss = false;
+                pause();
+                abandonFocus();
+            } else if (requestFocus()) {
+                pausedByFocusLoss = false;
+                resume();
             }
             return;
         }
@@ -73,13 +104,15 @@
         currentPath = path;
         postPrepare(true);
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        player.setAudioAttributes(attributes);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
             postPrepare(false);
-            postIcon("icon_pause");
-            handler.post(ticker);
+            if (requestFocus()) {
+                resume();
+            } else {
+                postIcon("icon_play");
+            }
         });
         player.setOnCompletionListener(mp -> stopPlayer());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -94,6 +127,23 @@
         }
     }
 
+    /** Pauses the prepared player if it is playing; tells whether it did. */
+    private boolean pause() {
+        if (player == null || !prepared || !player.isPlaying()) return false;
+        player.pause();
+        handler.removeCallbacks(ticker);
+        postIcon("icon_play");
+        return true;
+    }
+
+    /** Starts the prepared player if it is not playing yet. */
+    private void resume() {
+        if (player == null || !prepared || player.isPlaying()) return;
+        player.start();
+        postIcon("icon_pause");
+        handler.post(ticker);
+    }
+
     private String source(String path) {
         if (!onlinePlayer) {
             File file = Global.getProviderFindFile(context).getFileByType(Global.namefileEncrtput(path), -1);
@@ -116,6 +166,8 @@
 
     public void stopPlayer() {
         handler.removeCallbacks(ticker);
+        abandonFocus();
+        pausedByFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
@@ -137,4 +189,34 @@
         event.setIcon(icon);
         EventBus.getDefault().post(event);
     }
+
+    /** Asks for transient audio focus; tells whether the voice may play now. */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives audio focus back so other players can go on. */
+    private void abandonFocus() {
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
